Choices made on an earlier visit to the skills or service-needs picker are lost when the member-info response has no member object. The grid shows every option unchecked, and leaving the screen overwrites the earlier selection with that blank list. Earlier choices should be restored whenever they exist.

setUi reads obj from mMemberInfo.getMemberInfo() and wraps all of its logic except the final grid refresh in if (obj != null). Inside that block, each mode first checks whether AccountMangerActivity already holds a non-empty array for the current type (mSelectJiNengOrServiceJsonArray for type 1, mSelectServiceJsonArray otherwise) and reuses it. Only when that array is empty does it mark options from the profile string. So the reuse of earlier choices depends on the profile being present, although it does not need the profile at all. When obj is null, mJsonArray stays the freshly fetched, unmarked option list. onPause then publishes that list into the shared field. The next visit finds a non-empty array there and treats it as the user's earlier choices, so the selection is gone for good. The same path is hit if the response cannot be parsed: GsonUtils.fromJson probably returns null, and the dereference of mMemberInfo would crash instead.

One option is to pull the shared-array check above the obj test and de-nest both mode branches. That would reindent the whole marking logic for no behavioural gain. I prefer a small else branch on if (obj != null) that picks the shared array for the current mType and adopts it when it is non-empty. This mirrors what the existing branches do. I also read obj as null when mMemberInfo itself is null, so an unparseable response takes the same fallback path. The comment above obj has to be rewritten, because after the fix an earlier visit's array is reused even without a member object.

Nothing else changes. When obj is present, behaviour is identical. When neither a member object nor earlier choices exist, the grid shows the fresh options unmarked as before. notifyDataSetChanged still runs at the end in every case.

Example: an earlier visit left [{Name:"A",Checked:true},{Name:"B"}] in the shared field, and the response now carries no member object. Today the grid shows A and B unchecked, and onPause replaces the shared field with that unmarked copy. With the fix, mJsonArray becomes the shared array and A is drawn checked. A test should pin exactly this, and also check that a response Gson cannot parse no longer throws.

@@ -198,9 +198,9 @@
     }
 
     private void setUi() {
-        // When the response has no member object, nothing is marked, but the grid is still
-        // refreshed at the end.
-        MemberInfomation.MemberInfoBean obj = mMemberInfo.getMemberInfo();
+        // When the response has no member object, or could not be parsed, nothing is marked from
+        // the profile, but an earlier visit's array is still reused and the grid is refreshed.
+        MemberInfomation.MemberInfoBean obj = mMemberInfo == null ? null : mMemberInfo.getMemberInfo();
         if (obj != null) {
             if (mType == 1) {
                 // A non-empty array from an earlier visit wins over the saved profile; mJsonArray
@@ -268,6 +268,15 @@
                     }
                 }
             }
+        } else {
+            // Without a member object there is no profile to mark from, but choices from an
+            // earlier visit are still restored, so onPause does not replace them with a blank list.
+            JSONArray earlier = mType == 1
+                    ? AccountMangerActivity.mSelectJiNengOrServiceJsonArray
+                    : AccountMangerActivity.mSelectServiceJsonArray;
+            if (earlier.length() > 0) {
+                mJsonArray = earlier;
+            }
         }
         // Redraws the grid with the array chosen above and its flags.
         mGvAdapter.notifyDataSetChanged();
